The shared test helpers only understand a screen starting another screen of this app. When a tap hands off to something outside the app, such as a page or store listing opened by address or a share sheet, `follow` and `started` fail with a bare NullPointerException, and there is no way to check what was asked for. Tests should be able to assert that a screen asked to view a given address, or offered a chooser for a given action. The existing helpers should fail with a readable message instead of crashing when handed such an intent.

Both `follow` and `started` pull the next started intent from the activity's shadow and turn `intent.getComponent().getClassName()` into a class. That assumes every intent is explicit and names an activity of this app. An implicit intent, for example one carrying only `Intent.ACTION_VIEW` and an address, has a null component. `getComponent().getClassName()` then throws a NullPointerException from inside the helper. The failure says nothing about what was started, and no helper offers a way to check it.

`follow` has a second weak spot. If nothing was started at all, `getNextStartedActivity()` returns null and the next line throws the same NullPointerException. `started` handles that case by returning null, and `MainActivityTest` relies on it by comparing `started(main)` with `Allaartienglish.class`. That contract has to stay. A screen that starts nothing must still give null from `started`.

I want one place that takes the next started intent and insists that there is one. I'll call it `startedIntent`. It uses `assertNotNull` with the message "nothing was started", so a missing launch reads as a test failure rather than a crash. `follow` builds on it and then asserts that the intent has a component, and that message carries the intent itself. A wrongly aimed tap then shows up as, say, "the started intent names no screen of this app: Intent { act=android.intent.action.VIEW dat=... }" instead of an NPE with no context. `follow` could only ever succeed with a started intent that names a component, so tests that pass today behave the same. Only the failure changes from an exception to an assertion error.

For `started` I keep the null return when nothing was started. For an intent with no component, I fail with the same kind of message instead of returning null. Returning null there would be tempting, but it would let a test that asserts "nothing was started" pass while the screen had in fact launched a web page. That would loosen a check, not add one. For the explicit intent that `MainActivityTest` expects, the result is still the class from `Class.forName`, so that test gets what it gets today.

The two new checks cover the implicit launches these screens most plausibly make. `assertStartedView` takes the next intent and asserts that its action is `Intent.ACTION_VIEW` and its data equals `Uri.parse(address)`. Comparing parsed Uris rather than strings keeps the check faithful to what the platform would route on. `assertStartedChooser` asserts the action is `Intent.ACTION_CHOOSER`, reads the wrapped intent from `Intent.EXTRA_INTENT`, asserts it exists and has the given action, and returns it. The caller can then look at its type or text extras without my guessing which extras the app fills in.

One subtlety is that `getNextStartedActivity()` consumes the intent. That is why each new helper takes the intent exactly once and checks everything from that one object, instead of offering separate getters for action and data. Separate getters would silently read two different launches. The chooser helper returns the inner intent for the same reason, so the caller never has to fetch it again.

I place `startedIntent` right before `follow`, since `follow` now rests on it. The two assertion helpers go after `idle()`, next to the other checks. The class comment currently says the helpers look at a running screen, and it should also say they look at what that screen starts. The new code needs `android.net.Uri` and a static import of `assertNotNull`, both from libraries the file already uses.

Here is a first example: a screen whose button starts an intent with `ACTION_VIEW` and an address. Today `started(screen)` throws a NullPointerException at `getClassName`. With the change it fails with "the started intent names no screen of this app: ...", and `assertStartedView(screen, address)` passes when the address matches. If the address differs, `assertEquals` reports both Uris.

A second example is a screen that starts nothing. `started` still returns null. `follow` fails with "nothing was started" instead of an NPE, and so do the new assertion helpers.

A test of the helpers themselves should pin down a few cases. An explicit launch still resolves to its class. An implicit launch makes `started` and `follow` fail rather than return null. A chooser around `Intent.ACTION_SEND` is accepted by `assertStartedChooser` with that action and rejected with any other.

@@ -1,12 +1,14 @@
 package com.obdaro.aarticollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -23,7 +25,10 @@
 
 import java.time.Duration;
 
-/** What the screens' tests share: the host's durations and ways to look at a running screen. */
+/**
+ * What the screens' tests share: the host's durations and ways to look at a running screen and at what it starts,
+ * whether another screen of this app or something outside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Context context;
@@ -38,16 +43,32 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Takes the next intent the given activity has started, which may name no screen of this app, such as a page,
+     * a store listing or a share sheet. Fails if nothing was started.
+     */
+    static Intent startedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        return intent;
+    }
+
     /** Opens the activity that the given one has just started, with the intent it used. */
     static Activity follow(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedIntent(from);
+        assertNotNull("the started intent names no screen of this app: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The screen of this app that the activity has just started, or null if it started nothing. */
     static Class<?> started(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("the started intent names no screen of this app: " + intent, intent.getComponent());
+        return Class.forName(intent.getComponent().getClassName());
     }
 
     static void click(Activity activity, int id) {
@@ -90,6 +111,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the next intent the activity started asks to view the given address. */
+    static void assertStartedView(Activity from, String address) {
+        Intent intent = startedIntent(from);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(address), intent.getData());
+    }
+
+    /**
+     * Checks that the next intent the activity started is a chooser around the given action, and gives back the
+     * wrapped intent so its extras can be looked at.
+     */
+    static Intent assertStartedChooser(Activity from, String action) {
+        Intent intent = startedIntent(from);
+        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", inner);
+        assertEquals(action, inner.getAction());
+        return inner;
+    }
+
     /**
      * Destroys the screen as a rotation or the system would, then lets time pass and a call ring and end. The
      * host is told to fail any use of the released player, as a phone's player does.
